Entering a billing schedule means typing a due date and a value into each of the twelve installment rows by hand. In practice the rows usually share one value, with due dates one month apart. This is slow and easy to get wrong.

The form should be able to fill installments 2 to 12 from installment 1. Each should get the same value and a due date one month after the previous one. The single-payment row stays untouched, and nothing is written until the user saves.

The fill should not be offered when the exercise is locked. If installment 1 is missing or invalid, the user should get a clear message.

The grid holds thirteen model rows once `preencherTabelaParcela` has run. Row 0 is the single payment labelled "PARCELA ÚNICA". Rows 1 to 12 are installments 1 to 12, each labelled "PARCELAS". Column 1 holds the due date as text in the dd/MM/yyyy shape that the `##/##/####` editor mask enforces. Column 2 holds the value text, and the hidden column 4 holds the row's id.

`salvarRegistro` walks every row. It writes those that have both a date and a value, using an UPDATE when the hidden id is present and an INSERT otherwise. Nothing in the form helps fill the rows, so a full year means twenty-four separate cell edits.

I want a button in the bottom bar next to Salvar and Cancelar. It takes installment 1 (model row 1) as the base. Every row from index 2 to the last then gets the base value copied as-is, plus a due date that is the base date shifted by `i - 1` months.

I copy the value object unchanged instead of parsing and reformatting it. Whatever form it has now, either from the loader or the numeric editor, is already what `Util.parseSqlFloat` accepts at save time. The hidden id column is not touched. Rows that already exist in the database are therefore updated on the next save, and empty ones are inserted, exactly as if the user had typed the values. The single-payment row is also left alone, since its date and value are unrelated to the monthly schedule.

For the dates I parse the base text with a non-lenient `SimpleDateFormat` on "dd/MM/yyyy" and then use `Calendar.add(Calendar.MONTH, i - 1)`. I start from the base date for each row rather than chaining one month after the previous row. This matters at month ends.

Take a base of 31/01/2024. Installment 2 gets 29/02/2024 and installment 3 gets 31/03/2024. Chaining would give 29/03/2024 for installment 3 and lose the 31st for the rest of the year.

A plain case: a base of 15/03/2024 with value 150,00 gives 15/04/2024 for installment 2 and 15/02/2025 for installment 12, all valued 150,00. Today the same grid has installment 1 filled and rows 2 to 12 empty, and saving writes only that one row.

Several edge cases need a guard.

If the user is still typing in the date or value cell, the edited text has not reached the model yet. So I stop any active cell editing first.

After a successful save, `salvarRegistro` sets the category to -1 and clears the grid. A SQL failure in `preencherTabelaParcela` can also leave fewer rows. In both cases the row count is below 13, so I show a message asking for a category and return.

If installment 1's date or value is null or blank, the user is told to fill them. An unmasked or impossible date, such as 31/02/2024, fails the strict parse and produces its own message that names the text. Nothing changes in the grid in any of these cases.

After filling, I repaint the table rather than relying on a particular model event. `setCellData` probably updates the cell in place, and a repaint is enough to show it.

`bloquearCamposExercicioAnterior` currently disables only the save button. Filling a locked exercise's grid would do nothing useful, because it cannot be saved, and it would only look as if it could. So the new button is disabled there as well, and the comment claiming that only one button is disabled has to change.

Besides the editor and repaint calls on `tblParcelas`, the new method calls things this class already uses: `mdlParcela.getRow`, `getCell(...).getData()`, `setCellData`, `Util.mensagemInformacao`, plus the standard `SimpleDateFormat`, `ParseException`, `Calendar` and `Date`. These need imports. `java.util.Date` does not clash because the file never imports `java.sql.Date` by name.

The button is created and wired in `initComponents` in the same style as Cancelar, with the same background and font and the mnemonic 'R', which neither other button uses. It goes into both the horizontal and vertical groups of `pnlBaixoLayout`. The trailing container gap shrinks from 496 to 330, so the bar does not grow wider than the rest of the form.

I considered a simpler option: fill only the rows that are still empty. It would protect rows already in the database. However, it would make the button useless after changing installment 1, which is exactly when a user wants to regenerate the schedule.

Overwriting is safe because nothing reaches the database until the user saves. Cancelar still discards everything through `fechar`. Callers that build the form with `new CobrancaCad(acesso, callback)` see no difference in construction or in the callback.

A test should build the form, put 31/01/2024 and "100,00" into model row 1, and trigger the fill. It should then check model row 2 for 29/02/2024, row 3 for 31/03/2024 and row 12 for 31/12/2024. It should also check that every value equals "100,00", that row 0 and every hidden id are unchanged, and that an empty installment 1 leaves the grid unchanged.

@@ -34,6 +34,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -93,6 +97,7 @@
     private CampoValor campoCategoria;
     public EddyLinkLabel btnAjuda2;
     private JButton btnCancelar;
+    private JButton btnRepetirParcelas;
     private JButton btnSalvarNovo;
     private ButtonGroup buttonGroup1;
     private JComboBox cmbCategoria;
@@ -357,6 +362,19 @@
             }
         });
 
+        btnRepetirParcelas = new javax.swing.JButton();
+        btnRepetirParcelas.setBackground(new java.awt.Color(204, 204, 204));
+        btnRepetirParcelas.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12));
+        btnRepetirParcelas.setMnemonic('R');
+        btnRepetirParcelas.setText("Repetir Parcela 1");
+        // Fills installments 2 to 12 from installment 1 in the grid only. Nothing is written to
+        // the database until the next save.
+        btnRepetirParcelas.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRepetirParcelasActionPerformed(evt);
+            }
+        });
+
         btnAjuda2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/ajuda_17.png"))); // NOI18N
         btnAjuda2.setText("Ajuda");
         btnAjuda2.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -377,9 +395,11 @@
                 .add(btnSalvarNovo)
                 .add(18, 18, 18)
                 .add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 130, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(18, 18, 18)
+                .add(btnRepetirParcelas)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(btnAjuda2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 61, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(496, Short.MAX_VALUE))
+                .addContainerGap(330, Short.MAX_VALUE))
         );
         pnlBaixoLayout.setVerticalGroup(
             pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -388,6 +408,7 @@
                 .add(pnlBaixoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(btnSalvarNovo)
                     .add(btnCancelar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 25, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(btnRepetirParcelas)
                     .add(btnAjuda2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -422,6 +443,10 @@
 
     private void btnCancelarActionPerformed(ActionEvent evt) {
         eventoF5();
+    }
+
+    private void btnRepetirParcelasActionPerformed(ActionEvent evt) {
+        repetirParcelaUm();
     }
 
     private void formFocusGained(FocusEvent evt) {
@@ -687,8 +712,51 @@
     }
 
     private void bloquearCamposExercicioAnterior() {
-        // Only this button is disabled. Other widgets keep their state.
+        // Only the save and fill buttons are disabled. Other widgets keep their state.
         btnSalvarNovo.setEnabled(false);
+        btnRepetirParcelas.setEnabled(false);
+    }
+
+    /**
+     * Fills installments 2 to 12 (model rows 2 to 12) from installment 1 (model row 1): the value
+     * is copied and each due date is installment 1's date plus one month per installment. The
+     * single-payment row and the hidden ids are left as they are, so rows already saved are
+     * updated on the next save and empty ones are inserted.
+     */
+    private void repetirParcelaUm() {
+        if (tblParcelas.getCellEditor() != null) {
+            tblParcelas.getCellEditor().stopCellEditing();
+        }
+        if (mdlParcela == null || mdlParcela.getRowCount() < 13) {
+            Util.mensagemInformacao("Selecione a categoria antes de repetir as parcelas.");
+            return;
+        }
+        EddyTableModel.Row base = mdlParcela.getRow(1);
+        Object dataBase = base.getCell(1).getData();
+        Object valorBase = base.getCell(2).getData();
+        if (dataBase == null || valorBase == null || dataBase.toString().trim().isEmpty() || valorBase.toString().trim().isEmpty()) {
+            Util.mensagemInformacao("Informe a data de vencimento e o valor da parcela 1.");
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        Date vencimento;
+        try {
+            vencimento = formato.parse(dataBase.toString().trim());
+        } catch (ParseException ex) {
+            Util.mensagemInformacao("Data de vencimento da parcela 1 inválida: " + dataBase);
+            return;
+        }
+        for (int i = 2; i < mdlParcela.getRowCount(); i++) {
+            // Counted from installment 1 each time, so a day 31 is not lost after a short month.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(vencimento);
+            cal.add(Calendar.MONTH, i - 1);
+            EddyTableModel.Row r = mdlParcela.getRow(i);
+            r.setCellData(1, formato.format(cal.getTime()));
+            r.setCellData(2, valorBase);
+        }
+        tblParcelas.repaint();
     }
 
     /**
